Make tap recognition in the video pager depend on the finished gesture. Today every press counts as a tap before the finger lifts, so a hold, a slow drag or a press taken over by a parent still triggers the single or double tap action, and three quick presses trigger nothing. Taps should be reported only once the finger lifts. Long holds, two-finger touches, cancelled presses and drags should report nothing, and neither should a tap still waiting when the list leaves the window. Movement tolerance should follow the device's touch slop. A double tap should be reported at its second release, with a third press starting afresh. A quick single tap keeps its 300 ms timing.

The fault sits in when a tap is counted. On ACTION_DOWN the code calls SingleAndDouble, which raises clickNum and posts a check 300 ms later, and the check looks at nothing but that count. No part of it asks whether the finger has lifted. A press is therefore treated as a tap unless movement happens to cancel it within the first 300 ms.

A two second hold shows it plainly. The press sets clickNum to 1, the check runs at 300 ms and calls onSingle(index) while the finger is still on the glass. The same happens to someone who rests a finger for half a second and then drags to the next page: the tap action has already fired by the time the drag begins, and the cancelling code in ACTION_MOVE has nothing left to cancel.

The burst case fails the other way. With presses at 0, 100 and 200 ms, clickNum is 3 when the first check runs, neither branch matches, and the counter is reset silently. Someone tapping eagerly gets no response at all, although the first two presses are a perfectly good double tap.

So I want the release to be the moment of decision. The press only opens a candidate. Movement, a second finger or a cancel closes it, and the release either completes a tap or rejects it as a hold. That also removes the need for a timer while the finger is down: a timer is useful only after a first completed tap, to find out whether a second press follows.

The platform's GestureDetector is the obvious alternative. I prefer to keep the logic here, because onTouch already makes its own decision about which moves to consume and tracks its own start and end points. A detector would be a second interpreter of the same event stream with its own cancel rules, and the two would have to be kept in agreement. The counter and the handler are already in place, and moving the count to the release is a smaller conceptual change.

Timing needs care, since callers are used to a quick single tap arriving 300 ms after the press. I keep the window measured from the first press rather than from the release. On release, releaseTap posts tapCheck with whatever remains of DOUBLE_TIME. A press at 0 released at 80 ms waits another 220 ms, so onSingle still comes at about 300 ms, just as it does now. DOUBLE_TIME currently says 500 while the posted delay is a literal 300, so I set the constant to 300 and make it the value that is really used.

A slower tap, released at 400 ms, is still shorter than a typical long-press timeout. The remaining window would be negative, so Math.max turns it into 0 and the single tap is reported right after the release. Today it would have been reported at 300 ms with the finger down. That shift is intended: nothing should be announced before the gesture is over.

For a double tap, take presses at 0 and 200 ms with releases at 70 and 260 ms. The first release raises clickNum to 1 and posts the check for 230 ms later. The second press removes that check, so it cannot report a single tap in the middle. The second release raises the count to 2, resets it and calls onDouble(index) at 260 ms, where the present code would wait until 300 ms. Which presses pair up is still governed by the same 300 ms window from the first press.

Resetting at the second release also settles the burst. A third press finds clickNum at 0 and starts a new sequence, so the 0, 100, 200 example gives one double tap and then a single tap about 300 ms after the third press, if it too is quick. I considered swallowing presses that closely follow a double tap, but then two double taps in quick succession would collapse into one, whereas today a pair at 0 and 150 followed by a pair at 400 and 550 is reported as two. Starting afresh keeps that working.

For holds I use the platform's long-press timeout instead of inventing a number, comparing the release time with the event's own down time. If a second press turns into a hold or a drag, the whole sequence is dropped, including the completed first tap. The present movement branch already clears the entire count in that situation, so I follow that rule everywhere through one cancelTaps method.

The movement limit is a raw 10 pixels on either axis. On a dense screen that is a tiny distance, and ordinary finger wobble can lose a tap. The scaled touch slop is the platform's own answer, and RecyclerView probably uses the same value to begin a drag, so a tap should be abandoned at about the point where paging takes over. I read it when the manager is attached, because touches arrive only through the listener installed there. The test stays strictly greater than the limit, per axis, as it is now.

Two kinds of event are currently ignored. ACTION_CANCEL, sent when a parent takes the gesture over, leaves the pending check alive, and a second finger landing has no effect on the count. Both now call cancelTaps. Recognising the second finger requires getActionMasked, because the plain action value can carry the pointer index as well; for press, move, release and cancel the two calls give the same value. Neither new case sets isScoll, so those events are still passed on to the RecyclerView.

There is also the gap after the list leaves the window. A check posted just before then would still call the listener, possibly on a screen that is closing. Overriding onDetachedFromWindow, calling super first and then cancelTaps, closes it. HomeVideoActivity builds the manager with a context and sets both listeners on it; the constructor and the setters keep their signatures, and the callbacks still receive index, so nothing has to change there.

Tests should drive onTouch with events whose down and event times are set explicitly, and advance the main looper. They should pin one single tap at 300 ms for a quick press, nothing at any point for a long hold, nothing after a cancel or a second finger, and exactly one double tap at the second release with no trailing single. A drag that leaves the slop and returns to its starting point must stay silent, which is what isTapPress guarantees, since only a new press sets it again. Movement of exactly the slop should still count as a tap, and detaching with a check pending should report nothing.

@@ -3,8 +3,9 @@
  * Paging uses a PagerSnapHelper. Page changes are reported to OnViewPagerListener: onInitComplete
  * when the first child attaches, onPageRelease when a child detaches, and onPageSelected when
  * scrolling settles on a new position. The last scroll delta in mDrift and the last reported page
- * in index are shared between these paths. Taps and horizontal swipes go to OnMoreTouchListener
- * through a counter and a 300 ms delayed check. All of this is wired only when the manager is
+ * in index are shared between these paths. Taps and horizontal swipes go to OnMoreTouchListener.
+ * A press counts as a tap only once it is released, and a first tap then waits until 300 ms after
+ * its press in case a second one follows. All of this is wired only when the manager is
  * attached to a RecyclerView.
  */
 package com.mobile.home.friend.video.weight;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -44,10 +46,25 @@
     private int index;
     /**
      * 双击事件
-     */
-    private final long DOUBLE_TIME = 500;
-    private long currentTimeMillis = 0;
-    private long lastClickTime = 0;
+     * The second press of a double tap has to start within this many ms of the first press.
+     */
+    private final long DOUBLE_TIME = 300;
+    /**
+     * A press held for this many ms or longer is a hold and not a tap.
+     */
+    private final long HOLD_TIME = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Event time of the press that opened the current tap sequence.
+     */
+    private long firstPressTime = 0;
+    /**
+     * True while the finger is down and the press can still become a tap.
+     */
+    private boolean isTapPress;
+    /**
+     * Distance in px a press may move on either axis and still be a tap; read on attach.
+     */
+    private int touchSlop;
 
     /***
      * 左右滑动监听
@@ -77,6 +94,14 @@
         // Removing before adding keeps a single registration if the manager is attached again.
         mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         mRecyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A tap still waiting for its check must not reach the listener after the list is gone.
+        cancelTaps();
     }
 
     @Override
@@ -163,11 +188,10 @@
         // horizontal-dominant moves do that, which leaves presses, releases and vertical drags to
         // the RecyclerView for paging.
         boolean isScoll = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every press counts toward a tap before the gesture is known, and a later move
-                // past 10 px cancels it.
-                SingleAndDouble(v);
+                // Only opens a possible tap; the release decides whether it was one.
+                pressTap(event);
                 isScoll = false;
                 isMoveSent = false;
                 startX = event.getX();
@@ -176,11 +200,11 @@
             case MotionEvent.ACTION_MOVE:
                 endX = event.getX();
                 endY = event.getY();
-                // Moving more than 10 px on either axis cancels a pending single or double click.
-                if (Math.abs(endX - startX) > 10 || Math.abs(endY - startY) > 10) {
+                // Moving past the touch slop on either axis cancels a pending single or double
+                // click, and this press stays cancelled even if the finger comes back.
+                if (Math.abs(endX - startX) > touchSlop || Math.abs(endY - startY) > touchSlop) {
                     //移动则取消双击事件
-                    clickHandler.removeCallbacksAndMessages(null);
-                    clickNum = 0;
+                    cancelTaps();
                 }
                 // Decided from the current point against the press point, so a drag can switch
                 // between consumed and passed on from one move event to the next.
@@ -204,7 +228,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, rules out a tap.
+                cancelTaps();
+                break;
             case MotionEvent.ACTION_UP:
+                releaseTap(event);
                 isScoll = false;
                 break;
         }
@@ -213,32 +243,63 @@
 
 
     /**
-     * 单双击事件处理
-     */
-    private void SingleAndDouble(View v) {
-        // Each press posts its own check 300 ms later. The first check to run decides on the count
-        // at that moment and cancels the others. Example: presses at 0 and 200 ms set clickNum to
-        // 2, so the check at 300 ms calls onDouble and drops the second check.
+     * 单双击事件处理: reports a single tap when no second press followed in time.
+     */
+    private final Runnable tapCheck = new Runnable() {
+        @Override
+        public void run() {
+            clickNum = 0;
+            if (mOnMoreTouchListener != null) {
+                mOnMoreTouchListener.onSingle(index);
+            }
+        }
+    };
+
+    /**
+     * Opens a possible tap. clickNum is 1 here when a completed first tap is still waiting.
+     */
+    private void pressTap(MotionEvent event) {
+        isTapPress = true;
+        if (clickNum == 0) {
+            firstPressTime = event.getEventTime();
+        }
+        // A second press takes over from the waiting check, which would report a single tap.
+        clickHandler.removeCallbacks(tapCheck);
+    }
+
+    /**
+     * Completes the tap opened by pressTap, unless it was cancelled or held too long.
+     */
+    private void releaseTap(MotionEvent event) {
+        if (!isTapPress) {
+            return;
+        }
+        if (event.getEventTime() - event.getDownTime() >= HOLD_TIME) {
+            cancelTaps();
+            return;
+        }
+        isTapPress = false;
         clickNum++;
-        clickHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Three or more presses within 300 ms match neither branch, and the counter is
-                // simply reset.
-                if (clickNum == 1) {//单击
-                    if (mOnMoreTouchListener != null) {
-                        mOnMoreTouchListener.onSingle(index);
-                    }
-                } else if (clickNum == 2) {//双击
-                    if (mOnMoreTouchListener != null) {
-                        mOnMoreTouchListener.onDouble(index);
-                    }
-                }
-                clickHandler.removeCallbacksAndMessages(null);
-                clickNum = 0;
+        if (clickNum == 2) {//双击
+            // Reset first, so that a third press starts a new sequence.
+            clickNum = 0;
+            if (mOnMoreTouchListener != null) {
+                mOnMoreTouchListener.onDouble(index);
             }
-        }, 300);
-
+        } else {//单击
+            // The window runs from the press. Example: a release after 80 ms waits 220 ms more.
+            long waited = event.getEventTime() - firstPressTime;
+            clickHandler.postDelayed(tapCheck, Math.max(0, DOUBLE_TIME - waited));
+        }
+    }
+
+    /**
+     * Drops the current press and any completed tap that has not been reported yet.
+     */
+    private void cancelTaps() {
+        clickHandler.removeCallbacksAndMessages(null);
+        isTapPress = false;
+        clickNum = 0;
     }
 
     /**
